When the server has accepted the start of a check but the task cannot be stored in the local database, the tester sees nothing: no screen opens, no message appears, and the log still claims the insert succeeded. Tapping start again sends a second start request for a check the server already considers started. The tester should be told that saving failed, and tapping start again with the same answers should only repeat the local save, then open the check list if it works. The log should state the real outcome. Successful starts should behave as they do today.

The start reply is handled in one straight run: addCarInfo returns information_id, a log entry is written, and the check list screen opens only if that id is positive. There is no other side to that condition. With an id of 0 or less the branch simply ends, so the tester is left where they were with no explanation. The log makes it worse, because its text says 插入成功 and 任务进入 检测列表 as fixed strings, and only the number after 插入结果= hints at what really happened.

The second half of the problem is what the next tap does. For any non-null item, handleItem_beginCheck always ends in executePost with code 60007, and nothing remembers that an earlier reply came back fine. So a purely local failure can only be retried through the server. Whether the server tolerates a repeated start would have to be checked; it probably has moved the task out of its pending state by then, and in any case the request is not needed, since the reply already holds all the task data the local record is built from.

I therefore keep that reply when the insert fails, and run it through proxyOnResult again with code 60007 when the same start is asked for. The alternative is to keep the filled CarInformationBean and pull the insert, log and navigation into a separate method. That works too, but it moves much more code and reuses a bean that has already been through a failed insert. Replaying the reply builds a fresh record on the same path as the first attempt, so the two cannot drift apart. I also rule out an automatic retry loop right after the failure: an insert that has just failed is likely to fail again at once, and the tester should decide when to try.

The important question is what counts as the same start. Comparing task ids alone is too loose, because the request also carries answers such as last_transfer_date. If the tester changes one of them, replaying the old reply would silently drop the new answer. I compare the whole parameter map with the one sent last. Since tester_id is in it, a different tester does not match either. I store a copy of the map, because executePost may well add entries to the one it is given, and then an identical second tap would never be equal.

Only one failed start is held. Any request that really goes out clears the held reply first and replaces the remembered parameters, so a reply can never be paired with another task's parameters. The cost is that starting task B after a failed save of task A makes A go through the server again, which is exactly what happens today. A successful insert clears the held reply as well, so a later tap on the same task posts as before.

The progress dialog needs attention. It is shown at the top of handleItem_beginCheck, before the parameters are built, and it is presumably dismissed when a network answer arrives. On the local path no such answer comes, so the dialog would probably stay up. I move the call down to just before the request, which leaves it in place for every start that reaches the server.

Take a reply whose insert gives 0. Under the present lines the log says 插入成功 with 插入结果=0, and nothing else happens; a second tap posts again. Under the new lines the log says 插入失败 and 任务未进入, a toast asks the tester to tap start once more, and that tap inserts without a request. If the second insert gives 12, the screen opens with information_id 12. When the first insert gives 12, the log text and the navigation are the same as now.

StorePendingDetectionAct calls handleItem_beginCheck and forwards results to proxyOnResult, and both keep their signatures. A test should pin down that a failed insert followed by an identical start sends one request in total, that a changed transfer date sends a second one, that a failed replay can be tried again, and that no dialog is shown on the local path.

@@ -51,6 +51,15 @@
      * 选中条目
      */
     private CheckCarInfoC2B item;
+
+    /**
+     * 最近一次开始检测请求的参数
+     */
+    private ArrayMap<String, String> mStartParams;
+    /**
+     * 服务器已开始检测、但本地保存失败的返回结果，没有则为 null
+     */
+    private BaseResponseVo<CheckCarInfoC2B> mUnsavedStart;
 
     protected StorePendingDetectionPresenter(Context context, IStorePendingDetectionView view) {
         super(context, view);
@@ -127,8 +136,7 @@
                 item.getTask_id(),
                 "B2B 到店待检测 列表item 开始检测 \n" + item.toJson());
         this.item = item;
-        // 先调接口，返回后缓存任务并进入检测
-        mBaseView.proxyShowProgressDialog();
+        // 先调接口，返回后缓存任务并进入检测；上次仅本地保存失败的相同请求不再调接口
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("tester_id", Master.getMasterId() + "");
         params.put("tester_name", Master.getName());
@@ -144,6 +152,17 @@
                 params.put("last_transfer_date", item.getLast_transfer_date());
             }
         }
+        // The server already accepted this exact start and only the local insert failed, so the
+        // kept reply is processed again instead of sending a second request.
+        if (mUnsavedStart != null && params.equals(mStartParams)) {
+            proxyOnResult(mUnsavedStart, 60007);
+            return;
+        }
+        // A new request replaces whatever was kept. The parameters are copied so that later
+        // changes to the sent map do not affect the comparison above.
+        mUnsavedStart = null;
+        mStartParams = new ArrayMap<>(params);
+        mBaseView.proxyShowProgressDialog();
         // Code 60007 makes proxyOnResult cache the returned task locally and open the check
         // screen.
         executePost(C.taskUrl.PENDINGDETECTIONLIST_START_POST_URL, 60007, params, new TypeToken<BaseResponseVo<CheckCarInfoC2B>>() {
@@ -298,17 +317,23 @@
                 // addCarInfo returns the new record's id; only a positive value is treated as a
                 // successful insert.
                 int information_id = CarInformationHelper.getInstance().addCarInfo(carInfomation);
-                // The log is written whatever the insert returned, and it includes the id and the
-                // full response JSON.
+                boolean saved = information_id > 0;
+                // The log is written whatever the insert returned, and it includes the outcome,
+                // the id and the full response JSON.
                 FileUtils.saveCarLog(
                         task.getTask_id(),
-                        "到店待检测列表，点击开始检测，本地数据库插入成功，\n插入结果=" + information_id + "\n服务器返回成功，" +
-                                "任务进入 检测列表 \n" + re3.toJson());
-                // With an id of zero or less, the task is logged but no screen opens.
-                if (information_id > 0) {
+                        "到店待检测列表，点击开始检测，本地数据库插入" + (saved ? "成功" : "失败") + "，\n插入结果=" + information_id + "\n服务器返回成功，" +
+                                (saved ? "任务进入" : "任务未进入") + " 检测列表 \n" + re3.toJson());
+                // With an id of zero or less no screen opens; the reply is kept so that the next
+                // identical start repeats only the local insert.
+                if (saved) {
+                    mUnsavedStart = null;
                     ARouter.getInstance().build("/checklistb2b/checklistB2B")
                             .withInt("information_id", information_id)
                             .navigation();
+                } else {
+                    mUnsavedStart = re3;
+                    ToastUtils.showShort("任务保存失败，请再次点击开始检测");
                 }
                 break;
             default:
